On the complaint records screen, pulling for more keeps asking the server for further pages after every record has been loaded. Each pull fetches an empty page, the indicator closes, and nothing tells the user that the list is complete, so it looks as if loading silently failed. Once the last page has arrived, pulling for more should show a short "没有更多投诉记录了" message, close the indicator and send no request. A pull that itself brings back an empty page should show the same message. Reloading the first page must make further loading possible again when more records exist.

onLoadMore has no notion of an end. It always raises pageIndex by one and calls requestComplaintList, whatever the previous answer contained. onComplaintListLoaded appends whatever arrives, notifies the adapter and runs checkEmpty, without looking at how many rows came back. An empty page is therefore handled like any other, and the user sees the load-more indicator close over an unchanged list.

Take a user with 20 records and the page size of 15 held in pageSize. Page 1 brings 15 rows and page 2 brings 5. Under the present lines the next pull sets pageIndex to 3 and fetches nothing, the one after sets it to 4, and so on for as long as the user keeps pulling. With the change, the answer for page 2 sets noMoreRecords because 5 is less than 15. The next pull leaves pageIndex at 2, shows the message, closes the indicator and makes no request.

The signal I use is a page with fewer rows than pageSize. Waiting for a completely empty page would also work, but it costs one pointless request for nearly every list, including a user with three records. A total count from the server would be cleaner, but I have no established field for it, so I rely on the row count. This assumes the server honours the requested page size. If it capped pages below 15, loading would stop too early, so that is worth checking against the real service.

The exact multiple needs its own handling. With 30 records, page 2 is full and sets no flag, so the next pull must go out and page 3 comes back empty. That answer sets the flag, since 0 is less than 15, and because pageIndex is above 1 and the list is empty, the message appears straight away. Without that check the user would need a second fruitless pull to learn the same thing. A short page that does contain rows stays silent, because the new rows are feedback enough. An empty first page also stays silent, and checkEmpty still runs after it.

I set the flag only when an answer arrives, not when a refresh starts. Every successful answer recomputes it, so a reloaded first page with 15 rows clears it and paging opens again, while a shorter one sets it. If a refresh fails, the flag keeps describing the rows already shown, which is the more honest state. It also means that a pull made at the end of the list while a first-page request is still pending no longer moves pageIndex to 2, so the pending answer is still treated as page 1.

Closing the indicator needs some care. Today finishLoadMore is called from a presenter answer, but in the new branch there is no answer to wait for. Calling it directly inside onLoadMore could run before RefreshLoadView has finished entering its loading state, depending on how that widget orders its callback, which I have not confirmed. Posting the call to the view lets the current callback return first, and it is harmless if the order turns out not to matter. Turning load-more off through the widget would be an alternative, but then the pull would do nothing and the user would still get no explanation.

The message goes into a small helper, since both the blocked pull and the empty page need the same words. I keep the text inline as a short Toast, so the change stays within this screen. The size is read after addAll, so a null list still fails at the same statement as before. The class comment says onLoadMore sets pageIndex and makes a request, so it needs a sentence about the end of the list.

A test should pin down four cases: 15 rows followed by 5 make the next pull send nothing and leave pageIndex at 2; 15 followed by 0 show the message at once; a full first page after the end was reached allows page 2 to be requested again; and every blocked pull ends with finishLoadMore being called. The last one matters most, because forgetting it would leave the indicator spinning with no answer on its way.

@@ -5,7 +5,8 @@
  * answers through onComplaintListLoaded or onLoadFailed, which read pageIndex to choose between
  * replacing and appending and to close the matching indicator. checkEmpty runs after each answer,
  * and also in place of a request when the user has no rooms, to toggle an empty page that leads
- * back to MainActivity.
+ * back to MainActivity. Once a page arrives with fewer rows than pageSize, noMoreRecords is set
+ * and onLoadMore tells the user that the list is complete instead of requesting another page.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalmelia.property.R;
 import cn.dalmelia.property.adapter.recycler.CommonAdapter;
@@ -63,6 +65,11 @@
      * 第一次从第1页开始加载
      */
     private int pageIndex = 1;
+    /**
+     * True once the latest answer held fewer rows than pageSize, so no further page exists. Every
+     * successful answer sets it again, which lets a reloaded first page reopen load-more.
+     */
+    private boolean noMoreRecords = false;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_complaint_record);
@@ -168,11 +175,31 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreRecords) {
+            //已经是最后一页，不再请求网络
+            showNoMoreRecords();
+            // No answer will arrive to close the indicator, so it is closed here; posting lets
+            // refreshView finish the current callback first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.finishLoadMore();
+                }
+            });
+            return;
+        }
         //继续加载下一页，不清空
         pageIndex=pageIndex+1;
         // If this page fails, onLoadFailed rolls pageIndex back so the same page is asked for
         // again.
         requestComplaintList(pageIndex);
+    }
+
+    /**
+     * 提示用户所有投诉记录已加载完毕
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(this, "没有更多投诉记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,6 +215,12 @@
         }
         // complaintListBean.list is iterated by addAll, so a null list throws here.
         complaintList.addAll(complaintListBean.list);
+        noMoreRecords = complaintListBean.list.size() < pageSize;
+        // When the record count is an exact multiple of pageSize, the end only shows as an empty
+        // later page, so the user is told right away.
+        if (pageIndex > 1 && complaintListBean.list.size() == 0) {
+            showNoMoreRecords();
+        }
         adapter.notifyDataSetChanged();
         checkEmpty();
     }
